Audio downloads report only success or failure today. The library's progress notifications arrive in an empty handler and are thrown away, so a caller cannot show how far a longer clip has got. Callers should be able to ask for progress updates for a download and receive them on the main thread, like the other callbacks. Existing callers that don't want progress must keep working unchanged.

The download path hands the Downloader an anonymous `Downloader.DownloadListener`. Its success and failure callbacks are posted through `H` to the main looper and forwarded to the `CloudDownloadCallback`. `onDownloadProgress(url, downloadedSize, percent)` has an empty body, so every progress report the library produces is dropped. A UI that plays downloaded comments therefore can only show a spinner until the whole file lands. That is a real gap, because the data is already arriving in this class.

The obvious place for progress would be `CloudDownloadCallback` itself. That interface lives elsewhere, though, and the program already implements it with anonymous classes in its audio manager. Adding an abstract method there would break those implementations. So I declare a small nested listener interface in this class with a single method that mirrors the library's `(url, downloadedSize, percent)` signature. I also add a four-argument `downloadAudio` that takes it. The existing three-argument `downloadAudio` keeps its exact signature and delegates with a null listener. The current call `downloadManager.downloadAudio(url, new CloudDownloadCallback() {...}, params)` therefore compiles and behaves as before.

Progress is posted through `H`, just as success and failure are. Listeners can then touch views directly, and the threading promise stays the same for every callback this class delivers. When the listener is null, the handler returns before posting anything. Callers who don't ask for progress create no extra Runnables per report. The empty-url and null-`sDownloader` early return still comes first, so such a call gets neither progress nor a result, exactly as today. `onDownloadCanceled` stays empty because this request is only about progress. I pass `url`, `downloadedSize` and `percent` through untouched. I don't rescale or clamp `percent`, since I don't know its range beyond what the library delivers.

Here is an example. A caller downloads a clip and the library reports (url, 40960, 0.5). With the present code nothing happens, and later `onDownloadSuc` fires with the saved bean. With the new four-argument call and a listener, that listener receives `onDownloadProgress(url, 40960, 0.5)` on the main thread, and later `onDownloadSuc` arrives exactly as before. With the three-argument call the outcome is identical to today, because the listener is null and the progress handler returns at once.

A test should pin down three things. The three-argument overload never invokes any progress path. A supplied listener receives the same values the Downloader passed, and receives them on the main looper. Success still saves through `saveLocalDownloadInfo` and calls `onDownloadSuc` regardless of whether a listener was given. The parameters of the overridden progress method become `final` so the posted Runnable can capture them. This matches how `onDownloadFailed` already declares its captured argument.

@@ -89,11 +89,27 @@
     }
 
     /**
+     * Receives download progress; calls are posted to the main thread.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(String url, long downloadedSize, float percent);
+    }
+
+    /**
      * audioUrl:音频地址
      * callback：下载回调
      * params：用户id，父评论id
      */
     public void downloadAudio(String audioUrl, final CloudDownloadCallback callback, final Map<String, String> params) {
+        downloadAudio(audioUrl, callback, params, null);
+    }
+
+    /**
+     * Same as downloadAudio without a listener. progressListener may be null; when set, it gets each
+     * progress report the Downloader delivers, posted to the main thread.
+     */
+    public void downloadAudio(String audioUrl, final CloudDownloadCallback callback, final Map<String, String> params,
+                              final DownloadProgressListener progressListener) {
         // With an empty url or no downloader it returns silently, and the callback is never
         // called.
         if (TextUtils.isEmpty(audioUrl) || sDownloader == null) {
@@ -125,8 +141,16 @@
             }
 
             @Override
-            public void onDownloadProgress(String url, long downloadedSize, float percent) {
-
+            public void onDownloadProgress(final String url, final long downloadedSize, final float percent) {
+                if (progressListener == null) {
+                    return;
+                }
+                H.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onDownloadProgress(url, downloadedSize, percent);
+                    }
+                });
             }
 
             @Override
